The cave detector reports a cave as soon as it meets a single block equal to Blocks.f_50016_ below the clicked position. A lone one-block pocket in the ground is enough to trigger the "Cave Found" message and the found sound, so players get told about caves that are nothing of the kind. The detector should only report a cave once it finds a run of several such blocks stacked directly on top of each other, three by default, with the height adjustable when the item is created. It should report the top block of that run.

Today `m_6225_` walks down from the clicked block one position at a time, with `i` running from 0 up to and including the clicked height plus 64. The first block for which `isValuableBlock` is true wins. Its coordinates go to chat through `outputValuableCoordinates`, the sound plays, and the loop breaks. No look at the blocks around it, so one matching block between two solid ones counts exactly as much as a large open space. For an item that promises to find caves, that makes the answer unreliable.

The most natural measure of "this is a real opening" in a purely downward scan is how many matching blocks lie in a continuous vertical run. The loop already visits every position in order, so I can keep a counter that goes up on each match and drops back to zero on any other block. When it reaches the required height, the scan has found a cave. This needs no extra world reads and keeps the single pass and the single `break`.

I also consider checking neighbours sideways around each matching block to measure a pocket's width. That would multiply the number of `m_8055_` calls per use and bring in choices about radius that the current straight-line design never makes. A vertical run keeps the item's character, which is a straight probe downward, and still filters out one-block gaps.

For the threshold, I add a field `minCaveHeight` set through a second constructor. The existing one-argument constructor delegates to it with a default of three. `ModItems` builds the item with `new cave_detector(new Item.Properties().m_41503_(128))`, so that call keeps compiling and simply picks up the default. Another detector variant could pass its own height. I clamp the value with `Math.max(1, ...)`. A height of 1 reproduces the current behaviour exactly, and zero or a negative number would otherwise make the condition `runLength >= minCaveHeight` true on the very first, non-matching block.

Which position to report is the next decision. The run is only confirmed at its bottom, at offset `i`, but the useful spot for a player is where the cave starts, the first matching block met on the way down. Since the counter only grows by one per step and the check fires the moment it reaches the threshold, the top sits at offset `i - runLength + 1`, and I pass `positionClicked.m_6625_(topOffset)` to `outputValuableCoordinates`. The `state.m_60734_()` argument still comes from the current block. That block is a match, so it is the same kind of block as the top, and the helper does not print it anyway. The sound call and its arguments stay as they are, and so does the durability handling after the `if` block.

Here is an example. The clicked block sits at y = 10, so the loop may go to i = 74. Offset 0 is the solid clicked block, offset 1 matches, offset 2 is solid, and offsets 3, 4 and 5 match. Under the current lines the scan stops at i = 1 and the chat reads "Cave Found:  at (x, 9, z)". Under the new lines the counter goes 0, 1, 0, 1, 2, 3. It reaches three at i = 5, `topOffset` is 3, and the message reports y = 7. The same column with only the single pocket at offset 1 and solid below now ends in "No Caves Found Below", where today it claims a cave.

For edge cases, a run that is still growing when `i` reaches the loop's upper bound is not reported, because the bound is unchanged. That matches the existing limit on how deep the probe reaches. A run of exactly the threshold is accepted, since the test is `>=`. The clicked block is offset 0 and is normally solid. If it happens to match, it simply becomes the top of the run, as it would be the reported block today.

Besides the loop, the header comment describes a search for "the first block" and a report of "that block's coordinates", and the comment in `outputValuableCoordinates` speaks of "the matched position". Both become inaccurate and need rewording so they talk about the run and its top. The message texts themselves stay the same. Only which coordinates fill them changes.

A test should pin down the column above. A single matching block followed by solid ground gives "No Caves Found Below" at the default height. A three-block run gives the y of its top, not its bottom. A detector constructed with height 1 gives exactly today's result. A detector constructed with 0 or a negative height behaves like 1 rather than reporting the solid clicked block.

@@ -1,6 +1,8 @@
 /*
- * Item that, when used on a block, searches from the clicked position for the first block equal to
- * Blocks.f_50016_. On a match it reports that block's coordinates in chat and plays
+ * Item that, when used on a block, searches downward from the clicked position for the first run of
+ * at least minCaveHeight blocks in a row equal to Blocks.f_50016_ (three unless given to the
+ * constructor), so a single isolated block does not count. On a match it reports the coordinates of
+ * the top block of that run in chat and plays
  * ORE_DETECTOR_FOUND_ORE at the player; with no match it says no cave was found. Either way
  * m_41622_ with amount 1 is then applied to the held stack.
  */
@@ -19,8 +21,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class cave_detector extends Item {
+    private static final int DEFAULT_MIN_CAVE_HEIGHT = 3;
+
+    private final int minCaveHeight;
+
     public cave_detector(Properties pProperties) {
+        this(pProperties, DEFAULT_MIN_CAVE_HEIGHT);
+    }
+
+    // pMinCaveHeight is how many matching blocks must lie directly on top of each other before
+    // they count as a cave; values below 1 are treated as 1.
+    public cave_detector(Properties pProperties, int pMinCaveHeight) {
         super(pProperties);
+        this.minCaveHeight = Math.max(1, pMinCaveHeight);
     }
 
     @Override
@@ -29,13 +42,23 @@
             BlockPos positionClicked = pContext.m_8083_();
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
+            int runLength = 0;
 
-            // Scan downwards from the clicked block
+            // Scan downwards from the clicked block, counting how many matching blocks lie
+            // directly on top of each other; only a run of minCaveHeight counts as a cave
             for (int i = 0; i  <= positionClicked.m_123342_() + 64; i++) {
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
 
                 if(isValuableBlock(state)) {
-                    outputValuableCoordinates(positionClicked.m_6625_(i), player, state.m_60734_());
+                    runLength++;
+                } else {
+                    runLength = 0;
+                }
+
+                if(runLength >= minCaveHeight) {
+                    // Report the top of the run, the first matching block met on the way down
+                    int topOffset = i - runLength + 1;
+                    outputValuableCoordinates(positionClicked.m_6625_(topOffset), player, state.m_60734_());
                     foundBlock = true;
 
                     // The sound is positioned from the player's m_20185_, m_20186_ and m_20189_,
@@ -64,8 +87,8 @@
     }
 
     private void outputValuableCoordinates(BlockPos below, Player player, Block block) {
-        // Only the matched position's three coordinates are put in the text; the found block
-        // itself is not named.
+        // Only the three coordinates of the top of the matched run are put in the text; the found
+        // block itself is not named, nor how tall the run is.
         player.m_213846_(Component.m_237113_("Cave Found: " + " at (" + below.m_123341_() + ", " + below.m_123342_() + ", " + below.m_123343_() + ")"));
     }
 
